The struct search screen can show the wrong results, or none at all. The result list is tied to the first view and the first set of items it receives. If the screen's view is destroyed and built again while the fragment lives on, the result area comes back blank, and searching again does not help. If a later search delivers a different list, the rows of the first one stay on display, even beside the "nothing found" title. The screen should always show the items of the current state, in the current view, without losing the user's scroll position when results are updated.

The heart of the problem is the branch in showItems that is marked "only initialize adapter once!". When the adapter field is null, it builds a StructSourceAdapter from items, sets the footer flag and attaches the adapter to binding.secondaryList. Every later call takes the else branch, which only passes hasNext to setFooterVisible and calls notifyDataSetChanged. Neither the items argument nor the current secondaryList reaches the adapter again.

That rests on two assumptions: that the fragment has one view for its whole life, and that every state carries the same list object. The first is not safe on Android. A fragment instance can lose its view and get another through onCreateView, and its fields survive that. Here adapter is a plain field, and nothing in the fragment's lifecycle handling resets it, so it can outlive the RecyclerView it was attached to.

Reuse of the instance is realistic in this program. JakRewardCollectActivity looks the fragment up by tag and also creates one through newInstance, so a fragment that already exists can be brought back. Whether its transactions detach it, replace it or merely hide it still has to be checked. The fragment should cope with all three, because the framework permits them and the cost of coping is small.

Take a first search that yields a list of three items with hasNext true. The adapter is null, so it is built and attached, and three rows appear. Now the view is destroyed and created again. The observer is registered with the new view lifecycle owner, so the latest value is delivered to it again, and probably showItems runs with the same three items. The adapter is not null, so the else branch notifies an adapter that belongs to the old list widget. The new secondaryList has no adapter at all.

What the user sees then is a blank area. The empty-state title is hidden because items.size() is 3, and the history row is hidden by the last statement of showItems. Another search does not repair it: the field is still set, so the else branch runs each time. Only a fresh fragment instance gets out of that state.

The second assumption fails more quietly. Suppose the first list holds three items and a later search delivers a separate, empty list with hasNext false. The title is computed from the new items, so it becomes visible, while the adapter still holds the old list and redraws its three rows. The screen claims there is nothing and shows three results at once. If the later list has five items instead, the user simply sees the three old ones. I have to check whether the view model ever does this; it may well mutate one list in place. But showItems accepts any list, and its result should not depend on that.

For the view problem I clear the adapter in onDestroyView. The field then means "the adapter of the current view", which is how the null check in showItems already reads it. After recreation the next showItems finds null and builds an adapter for the new list widget. With the three-item example, the second view gets three rows and the footer flag from hasNext, just like the first.

An alternative is to keep the adapter and attach it to secondaryList in every new view. That also cures the blank area, but it leaves an adapter with possibly outdated items on display until a state arrives, and it does nothing for a different list. Rebuilding from the delivered state is simpler to reason about, since the state is the only source of the rows.

For the list problem I remember which list the adapter was built from, in boundItems, and compare it with the incoming one. If it is the same object and an adapter exists, the cheap path remains: footer flag, then redraw. Otherwise bindItems creates a new adapter. In the empty-list example the identity check fails, the new adapter has no items, and the title and the rows finally agree.

The comparison is by identity on purpose. If the view model appends a page to one shared list, equals on that object would be trivially true, so it adds nothing there. If two separate lists happen to be equal, keeping the old one would leave the adapter attached to an object that later appends never reach. Identity asks precisely the question that matters: whether the adapter is holding the object the state is holding.

Replacing an adapter has a side effect to handle. RecyclerView.setAdapter discards the existing row views, so the list would jump to the top, whereas the redraw in the else branch does not replace anything. If a further page arrives as a new list, that jump would be a new annoyance. So bindItems takes the layout manager's saved state before attaching and restores it afterwards. When the new list is too short for the remembered position, LinearLayoutManager ignores it and starts from the top.

I consider swapAdapter, which keeps the position by itself, but it lets row holders created by the old adapter be reused by the new one. If a holder resolves its click through the adapter that created it, a tap could open an item from the old list. I would have to check that in StructSourceAdapter, and setAdapter avoids the question. When there is no previous adapter in the view, I leave the position alone, so whatever the framework restores for the recreated view is not overwritten.

In onDestroyView I only drop the two fields and call super. I do not detach the adapter from the old list widget, because that could empty the rows while the view is still animating out. The binding is also left as it is. The observer is bound to the view lifecycle, so no state should reach showItems between the two views, and the null adapter already means that nothing is bound yet.

Tests should pin down four cases. Recreating the view after a three-item result must give the new secondaryList an adapter with those items. Delivering a separate empty list after a non-empty one must leave no item rows and a visible title. Delivering the same list object again with more items must keep the same adapter instance. Finally, a longer, separate list delivered while the user is scrolled down must leave the first visible position where it was. The footer flag should match the latest hasNext in each of them.

@@ -5,6 +5,9 @@
  * Scrolling near the end asks for the next page while the adapter footer is visible, and a swipe
  * refresh re-runs whatever query is in the input field. Tapping a result opens StructSourceSheet
  * for that item.
+ *
+ * The result adapter belongs to one view and one list: it is dropped with the view, and built again
+ * when a state brings a different list, so the rows always match the latest state.
  */
 package app.reward.ui;
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,17 @@
 
     private ListScreenBinding binding;
 
+    /**
+     * Adapter of the result list in the current view; null until the first results arrive there, and
+     * null again once that view is destroyed.
+     */
     private StructSourceAdapter adapter;
+
+    /**
+     * The list the adapter was built with. It is compared by identity, because the adapter only sees
+     * later changes made to this very object.
+     */
+    private List<StructSourceItem> boundItems;
 
     private RecentSearchStore searchHistory;
 
@@ -147,8 +161,35 @@
     }
 
     /**
-     * The adapter keeps the list it was built with; later calls only update the footer flag, which
-     * refreshSelection depends on, and redraw every row.
+     * Builds an adapter for the given list and attaches it to the result list of the current view.
+     * When it takes over from another adapter in the same view, the scroll position is carried over,
+     * so a further page that arrives as a new list does not throw the user back to the top.
+     */
+    private void bindItems(List<StructSourceItem> items, boolean hasNext) {
+        RecyclerView.LayoutManager layoutManager = binding.secondaryList.getLayoutManager();
+
+        // Without a previous adapter there is no position of ours to keep; one that the framework
+        // restored for a recreated view is left alone.
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new StructSourceAdapter(items, this::onSourceItemClick);
+        adapter.setFooterVisible(hasNext);   // set it before the first layout!
+        boundItems = items;
+        binding.secondaryList.setAdapter(adapter);
+
+        // setAdapter discards the old rows, so the position has to be put back after it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The adapter keeps the list it was built with. While the state hands over that same list, only
+     * the footer flag, which refreshSelection depends on, is updated and every row redrawn; a
+     * different list, or a new view, gets a new adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -159,15 +200,13 @@
         // The empty-state title shows only when the result list is empty.
         binding.emptyState.title.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 
-        // only initialize adapter once!
-        if (adapter == null) {
-            adapter = new StructSourceAdapter(items, this::onSourceItemClick);
-            adapter.setFooterVisible(hasNext);   // set it on first entry!
-            binding.secondaryList.setAdapter(adapter);
-
-        } else {
+        if (adapter != null && items == boundItems) {
+            // same list in the same view, a redraw is enough
             adapter.setFooterVisible(hasNext);
             adapter.notifyDataSetChanged();
+
+        } else {
+            bindItems(items, hasNext);
         }
 
         // Results replace the history row, which stays hidden until loadSearchHistory runs again.
@@ -234,4 +273,15 @@
         // last, once every view renderState touches is set up.
         viewModel.getSourceState().observe(getViewLifecycleOwner(), this::renderState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Forgetting the adapter here makes the next showItems
+        // build one for the new result list instead of redrawing rows in the old one. It is not
+        // detached from the old list, which may still be animating out.
+        adapter = null;
+        boundItems = null;
+
+        super.onDestroyView();
+    }
 }
